The store payment config's sign key is only available as a String. Every payment request has to sign its payload, so signing code ends up turning the same key into bytes again on each request, even though the key rarely changes after the row is loaded.

The config object should give signing code the UTF-8 bytes of its sign key directly. The bytes should be encoded once per key value and reused after that. A changed key must never be answered with stale bytes. What is stored or serialized for this config must stay exactly as it is.

This class is a plain holder for one store's payment channel settings. Every field is a String with a getter and setter, and the header comment says nothing here converts values. For most fields that is right. The code that uses them copies the text into its own state. HmqSdk takes `getSignKey()` as `PARTER_KEY`, and other SDKs pull `getAppid()`, `getPayStoreNo()`, `getRemark3()` and so on.

The sign key is different because it is used on the hot path. A payment request is signed every time it goes out, and a signer that works on bytes (an MD5 or HMAC over the payload plus the key) has to encode the key String each time. The encoding is probably a `getBytes("UTF-8")` or similar inside the signing helpers. That means a charset lookup, an encoder pass and a fresh array per request, for a value that only changes when the config row is reloaded. The work is small each time, but it is pure repetition on the path that runs most often.

What I want is a `getSignKeyBytes()` method on the config. It returns the UTF-8 encoding of `signKey`, computes it at most once per key value, and hands back the same array on later calls. Callers that switch to it stop paying for the encoding. Callers that keep using `getSignKey()` see no difference.

Where should the encoding happen? The setter looks like the obvious place, since encoding in `setSignKey` makes the getter trivial. I don't want that for two reasons. First, the read DAO builds a `wp_store_payconfig` for every row it reads, and most of those objects probably never sign anything, so eager encoding moves work onto the load path for nothing. Second, a setter-only approach trusts that every write goes through the setter. Beans derived from `BaseBean` may also be filled by reflection, for example by a JSON library writing fields directly. In that case the derived bytes would silently stay stale or null while `signKey` holds a value. So the encoding is lazy, and it is done in the getter.

Lazy encoding needs a staleness check that doesn't depend on the setter. I pair the encoded bytes with the exact String instance they came from, in a small immutable holder: a private static nested class `EncodedKey` with a final `source` and final `bytes`. The getter reads `signKey` once into a local. If the holder is missing or its `source` is not the same reference, it encodes and stores a new holder. An identity check is enough and it is cheap. A different String with the same content only costs one extra encode, never a wrong answer. A field overwritten by reflection with a different value is always a different reference from the one the holder remembers, so it is caught.

Threading matters because a config object is likely shared between the UI thread and whatever thread runs network payment calls. I keep a single reference to an immutable holder and mark it `volatile`. A reader then sees either the old complete pair or the new complete pair, never a source from one and bytes from another. Two threads racing on the first call may both encode. That is harmless, because both produce equal arrays and the last write wins. I don't add locking, since a lock on every signing call would cost more than the encoding it saves.

`setSignKey` also sets the holder to null. Correctness doesn't need this, because the identity check would catch the change anyway. It does release the old key's bytes right away instead of keeping them alive until the next signing call.

The holder field is `transient`, and the charset constant is `static final`. The write DAO puts named columns into its values by hand, so it doesn't touch these fields. Gson and Java serialization skip transient and static fields, so any JSON or serialized form of the bean keeps exactly the fields it has today. The stored format is unchanged. One point still needs checking: whether `BaseBean` or some generic mapper walks getters by reflection. If it does, `getSignKeyBytes` could show up as an extra property. The name does not match any column, so a column-driven mapper would most likely ignore it.

For the charset I use `Charset.forName("UTF-8")` held in a static constant. This avoids the named-charset lookup and the checked `UnsupportedEncodingException` of `getBytes(String)`, and it works on older Android API levels where `StandardCharsets` is not available. `String.getBytes(Charset)` is in the standard library. The only new import is `java.nio.charset.Charset`.

The returned array is shared, and that trade-off is deliberate. A defensive copy on every call would bring back the per-request allocation this change is meant to remove. So the method's comment says plainly that callers must only read the array. A caller that wrote into it would corrupt the key for every later signer. Signing code only feeds the key into a digest or MAC, so read-only use is the normal case.

Some concrete values. With `signKey` set to "abc", the present code gives signing code only the String, and each request re-encodes it into a new three-byte array 0x61 0x62 0x63. With the new method, the first call builds that array and stores it with "abc" as its source. The second and later calls find the same reference and return the same array without encoding. If `signKey` is "密钥", the first call yields six bytes, since each of those characters takes three bytes in UTF-8, and later calls reuse them. If `setSignKey(null)` is called, or the field is never filled, the method returns null, the same way `getSignKey()` returns null. That keeps the null handling a caller already has for a missing key.

Several comments become false and need mending. The file header says every field is a String and nothing is converted. I reword it to speak of the persisted fields and mention the one kept conversion. The new field and method get short doc comments in the file's existing style: tabs, Javadoc blocks, and the same brace layout as the other getters and setters. The `signType` comment about being read together with `signKey` stays true, so it stays as it is. No getter, setter or field name that other code uses changes. The lines in the DAOs and SDKs that call `getSignKey`, `setAppid`, `getRemark3` and the rest compile and behave exactly as before.

A test should check four things. Two calls with the same key return the identical array instance. After `setSignKey` with a different value, the bytes match the new key. Writing the field directly through reflection, without the setter, still produces the new key's bytes. A null key yields null. A fifth case is worth having too: check that a non-ASCII key encodes as UTF-8 (six bytes for the two characters above), so a signer that used to pass "UTF-8" explicitly gets the same bytes it computed before.

@@ -1,11 +1,14 @@
 /*
  * Holds one store's payment channel settings: the service number, pay type, app and merchant IDs,
  * the store number and auth token on the payment side, the signing settings, four free remark
- * slots, and the status and creation data. Every field is a String with a plain getter and setter,
- * and nothing here validates or converts values. Callers that interpret status, time or signing
- * values must parse or compare the text themselves.
+ * slots, and the status and creation data. Every persisted field is a String with a plain getter
+ * and setter, and nothing here validates values. The one conversion kept here is the UTF-8 form of
+ * signKey, encoded once per key value and reused by every request that signs with it. Callers that
+ * interpret status, time or signing values must parse or compare the text themselves.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
+
+import java.nio.charset.Charset;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
@@ -27,6 +30,15 @@
 	private String signType;//签名类型
 	private String signKey;//签名密钥
 	/**
+	 * Charset used for the byte form of signKey.
+	 */
+	private static final Charset SIGN_KEY_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * UTF-8 form of signKey, built on first use by getSignKeyBytes() and tied to the exact String
+	 * instance it was built from. Transient, so it never takes part in storage or serialization.
+	 */
+	private transient volatile EncodedKey encodedSignKey;
+	/**
 	 * remark1 to remark4 carry no meaning in this class; any use is defined by the code that fills
 	 * them.
 	 */
@@ -114,6 +126,25 @@
 
 	public void setSignKey(String signKey) {
 		this.signKey = signKey;
+		this.encodedSignKey = null;
+	}
+
+	/**
+	 * Returns signKey encoded as UTF-8, or null when no key is set. The bytes are encoded once per
+	 * key value and the same array is returned on every later call, so signing code can use it on
+	 * each request without encoding again. The array is shared: callers must only read it.
+	 */
+	public byte[] getSignKeyBytes() {
+		String key = signKey;
+		if (key == null) {
+			return null;
+		}
+		EncodedKey encoded = encodedSignKey;
+		if (encoded == null || encoded.source != key) {
+			encoded = new EncodedKey(key, key.getBytes(SIGN_KEY_CHARSET));
+			encodedSignKey = encoded;
+		}
+		return encoded.bytes;
 	}
 
 	public String getRemark1() {
@@ -172,4 +203,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Pairs an encoded key with the String it came from, so a key written straight into the field
+	 * (for example by reflection) is never answered with the bytes of an older value.
+	 */
+	private static final class EncodedKey {
+		final String source;
+		final byte[] bytes;
+
+		EncodedKey(String source, byte[] bytes) {
+			this.source = source;
+			this.bytes = bytes;
+		}
+	}
+
 }
